When an index-based call on SparseConfigMap (keyAt, valueAt, setValueAt, removeAt, removeAtRange) fails because the index is out of bounds, the exception comes straight from SparseArray. It says nothing about which call was made, how many entries the map held, or why the index might be stale. Because the lock covers one call only, another thread can shrink the map in the middle of a loop. Such failures should name the call, its arguments and the valid range, and point to synchronized(map). The exception type and the calls that succeed today must stay as they are.

The five index-based methods, keyAt, valueAt, setValueAt, removeAt and removeAtRange, take the monitor and then delegate directly to SparseArray. If the superclass rejects the index, its ArrayIndexOutOfBoundsException leaves this class untouched. The platform's text probably carries little more than the offending index, so whoever reads a crash log learns that a number was wrong but not what the map looked like when it was rejected.

That matters more here than in an ordinary SparseArray, because the class comment already admits the likely cause. The lock covers one call only, so a size and keyAt loop can interleave with other threads. A caller can read a size of 3, lose an entry to another thread, and then ask for index 2. The caller's arithmetic is correct, yet the call can fail, and the present exception gives no hint that the index went stale between two calls.

I want the failure to carry three facts: the call with its arguments, the range that was valid at that moment, and the remedy from the class comment, which is to hold synchronized(map) across the sequence. This class is the right place to collect them, because the monitor is still held when the superclass throws. A size read inside the catch block therefore describes the same contents that rejected the index, provided that all writers go through the synchronized methods. A caller that catches the exception outside the lock could only read a later size.

The obvious alternative is to compare the index with size() before delegating and throw if it does not fit. I reject that for two reasons. The first is compatibility: the SparseArray documentation leaves an index past the end undefined for apps that target Android 9 or earlier, and promises an exception only for later targets. A check up front would make some calls throw that currently return something, which goes beyond improving the error.

The second reason is specific to removal. SparseArray marks removed entries and compacts its arrays later, and asking for size() triggers that compaction. The superclass's removeAtRange probably walks its range by calling removeAt on successive indices, and that call would land in the override here. A size() call before each removal would shift the remaining entries down while the loop moves its index up, so every second entry would be skipped. Reading the size only after a failure avoids this entirely, and I put that reasoning in a comment in removeAt.

So each of the five methods wraps its super call in a try block and catches ArrayIndexOutOfBoundsException only. The catch block throws the result of a small private helper, indexFailure, which takes a description of the call and the caught exception. A call that succeeds runs the same super call with the same arguments and returns the same value, and it builds no message string. Any other exception type passes through as it does now.

The helper returns a new ArrayIndexOutOfBoundsException, so a caller that already catches that type, or IndexOutOfBoundsException, keeps working. That class has no constructor that accepts a cause, so the helper attaches the platform's exception through initCause. The original text and stack trace stay available below the new message. The visible differences for a caller are the message, the presence of a cause and an additional frame for the helper in the trace.

Take a map with two entries and a call to keyAt(-1). Under the present lines the superclass's exception escapes as it is, with the platform's wording for index -1. Under the new lines the message begins "keyAt(-1) is out of range: valid indices are 0..1." and continues with the advice about a map that may have shrunk. For keyAt(2) on the same map the result depends on the target version: where the platform throws, the message names keyAt(2) and the same range, and where it does not, the call returns whatever it returns today.

An empty map needs its own wording, because a range computed from a size of 0 would read 0..-1, which looks like a bug in the message itself. The helper therefore says "the map is empty" in that case. For example, removeAt(-1) on an empty map reports "removeAt(-1) is out of range: the map is empty." This is also what a reader would see if another thread cleared the map in the middle of a loop, so stating it plainly is useful.

For removeAtRange I keep the platform's own treatment of the range and do not validate the size argument. A range that extends past the end is probably cut off at the end without an exception, and callers may rely on that. If a negative index such as -1 fails inside the nested removeAt, that call already produces a descriptive exception, and removeAtRange then wraps it with both of its own arguments. The chain becomes one link longer, but the top message names the call that the caller actually made.

Outside this class I expect nothing to need a change. CrashFixes builds one of these maps with a capacity of 2 and fills it through set, using keyAt and valueAt on the old map to read the entries. The set call takes a key and not an index, so it is unaffected. The class comment does deserve an extra paragraph, because it describes the interleaving without saying how the resulting failure looks.

A test should use -1 as the bad index for keyAt, valueAt, setValueAt, removeAt and removeAtRange with a positive size, since a negative index should fail whatever the target version. It should check the exception type, the call and range in the message, and a non-null cause, once with two entries and once with an empty map. A separate case should remove a range of several adjacent entries and verify that exactly those keys are gone, because an early size() call would break that behaviour.

@@ -11,6 +11,11 @@
  * The lock covers one call only, so sequences such as contains then put, or a size and keyAt loop,
  * can interleave with other threads. Wrapping them in synchronized(map) uses the same monitor
  * these methods take.
+ *
+ * An index obtained before another thread removed entries may no longer exist when it is used. If
+ * the superclass rejects an index, the ArrayIndexOutOfBoundsException thrown from here names the
+ * call and the indices that were valid at that moment, and keeps the platform's exception as its
+ * cause. Which indices are rejected is still decided by the superclass alone.
  */
 class SparseConfigMap<E> @JvmOverloads constructor(initialCapacity: Int) : SparseArray<E>(initialCapacity) {
     @Synchronized
@@ -61,7 +66,11 @@
 
     @Synchronized
     override fun keyAt(index: Int): Int {
-        return super.keyAt(index)
+        try {
+            return super.keyAt(index)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw indexFailure("keyAt($index)", e)
+        }
     }
 
     @Synchronized
@@ -76,12 +85,23 @@
 
     @Synchronized
     override fun removeAt(index: Int) {
-        super.removeAt(index)
+        // The size is read only after a failure. Calling size() first would compact entries that
+        // are already marked as removed, and so shift the indices a range removal is walking over.
+        try {
+            super.removeAt(index)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw indexFailure("removeAt($index)", e)
+        }
     }
 
     @Synchronized
     override fun removeAtRange(index: Int, size: Int) {
-        super.removeAtRange(index, size)
+        // The cause may itself come from removeAt above; this message names the caller's range.
+        try {
+            super.removeAtRange(index, size)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw indexFailure("removeAtRange($index, $size)", e)
+        }
     }
 
     @Synchronized
@@ -93,7 +113,12 @@
 
     @Synchronized
     override fun setValueAt(index: Int, value: E) {
-        super.setValueAt(index, value)
+        try {
+            super.setValueAt(index, value)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // The value is left out of the message; only the index can be at fault.
+            throw indexFailure("setValueAt($index)", e)
+        }
     }
 
     @Synchronized
@@ -103,7 +128,11 @@
 
     @Synchronized
     override fun valueAt(index: Int): E? {
-        return super.valueAt(index)
+        try {
+            return super.valueAt(index)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            throw indexFailure("valueAt($index)", e)
+        }
     }
 
     @Synchronized
@@ -117,4 +146,23 @@
     override fun get(key: Int, valueIfKeyNotFound: E): E? {
         return super.get(key, valueIfKeyNotFound)
     }
+
+    /**
+     * Describes a rejected index. Call it while still holding the monitor, so that the reported
+     * range belongs to the same contents that rejected the index.
+     */
+    private fun indexFailure(
+        call: String,
+        cause: ArrayIndexOutOfBoundsException
+    ): ArrayIndexOutOfBoundsException {
+        val count = size()
+        val valid = if (count == 0) "the map is empty" else "valid indices are 0..${count - 1}"
+        val failure = ArrayIndexOutOfBoundsException(
+            "$call is out of range: $valid. The map may have shrunk since the index was " +
+                "obtained; hold synchronized(map) across the whole sequence."
+        )
+        // This exception type has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
